On the committee member form, the entry date, term and leave date only agree when they are filled in a certain order. If the term is chosen before the entry date, the leave date stays empty even after the entry date is picked. If the entry date is changed later, the term keeps its old value and no longer matches the two dates. Picking an entry date should fill an empty leave date from a term already chosen. If a leave date is already there, it should stay and the term should be recalculated, so that the saved figures are consistent.

The three fields describe one period, so any two of them determine the third, but the form only uses that from two of its three sides. The term answer stores its months as a tag and goes on to the leave date only if the entry date tag is not empty. A new leave date recomputes the term, as the comment above that branch says. The entry date does neither: both of its picker callbacks format the date, put it in the text and the tag of tvTimeName, and stop. The comment there even states that the term is not recomputed.

Two gaps follow. When the term is chosen first, there is no entry date to count from, so only the term changes, and the later choice of an entry date never returns to the unfinished step. When all three are filled and the entry date is then corrected, the term still describes the old period. The user can work around both by reopening another field, but nothing on the form suggests doing so.

Take a new member with a chosen term of 5 years. The term tag is 60 and the leave date is empty. Picking 2020-03-15 as the entry date today sets that one field, and the leave date stays empty. With the new behaviour the same pick adds 60 months to 2020-03-15 and writes 2025-03-15 into both the text and the tag of tvQuitTimeName. That is the date the term branch gives when the fields are filled in the other order.

Now take an entry date of 2020-03-15, a leave date of 2025-03-15 and a tag of 60, and change the entry date to 2021-06-01. Today the tag stays 60. Afterwards calculationTermPeriod runs on the two visible dates. Counting calendar months, it should give 45, while the leave date remains 2025-03-15. I expect it to ignore the day of the month, which has to be checked before a test fixes that number.

For a filled leave date, the alternative is to keep the term and move the leave date along with the entry date. I prefer to keep the date. The range picker limits the choice to the current entry and leave dates and carries the text 不能超出同届时间范围, so pushing the leave date forward could take it past the very limit that picker is there to enforce. A leave date may also have been picked deliberately, and calculationTermPeriod already exists to derive the term from two dates. Only an empty leave date gets filled, so nothing the user entered there is overwritten.

The fill step needs a term above zero. A tag can be null when no term has been chosen, and a record without a leave date may probably carry a term of 0, in which case adding it would produce a leave date equal to the entry date. Both cases go to calculationTermPeriod instead, which does nothing until both dates are filled, so the form stays as it is. I add months and not years because the tag is in months and a loaded record may hold something like 27. Calendar also moves a day that does not exist in the target month to that month's last day.

Both entry date callbacks need the same step, so it belongs in one private method that runs after the text and the tag are set; the order matters because the calculation reads the visible text. The term branch itself can stay as it is, since it already handles a present entry date. Three comments do need rewording: the one denying any recomputation, the one contrasting the leave date with the entry date, and the one about choosing a term with no entry date.

A test should pin down the term-first order with 5 years and 2020-03-15, the corrected entry date with an unchanged leave date, and an entry date picked with neither term nor leave date, which must leave both empty. A term of 27 months with no leave date is worth adding, since 2020-03-15 should then give 2022-06-15. An entry date later than the leave date also deserves a case; calculationTermPeriod probably settles on 0 there, as it must already cope with a leave date picked too early.

@@ -335,18 +335,21 @@
 
             // For this type the picker receives the current entry and leave dates as its limits,
             // and these start as the transition's dates; otherwise a plain picker is used.
-            // Changing the entry date does not recompute the term.
+            // A new entry date fills an empty leave date from the term, or else recomputes the
+            // term from both dates.
             if ("".equals(type)) {
                 TimePickerDialog.showRangePicker(this, DateUtils2.parseToMillis((String) tvTimeName.getTag(), "yyyy-MM-dd"), 2, 3, DateUtils2.parseToMillis((String) tvTimeName.getTag(), "yyyy-MM-dd"), DateUtils2.parseToMillis((String) tvQuitTimeName.getTag(), "yyyy-MM-dd"), "不能超出同届时间范围", (date, v) -> {
                     String timeFormat = DateUtils2.formatDate(date, "yyyy-MM-dd");
                     tvTimeName.setText(timeFormat);
                     tvTimeName.setTag(timeFormat);
+                    syncWithEntryTime();
                 });
             } else {
                 TimePickerDialog.showPicker(this, 2, (date, v) -> {
                     String timeFormat = DateUtils2.formatDate(date, "yyyy-MM-dd");
                     tvTimeName.setText(timeFormat);
                     tvTimeName.setTag(timeFormat);
+                    syncWithEntryTime();
                 });
             }
 
@@ -355,7 +358,8 @@
             // months in onActivityResult.
             ARouter.getInstance().build("/party/FillNum").withString("title", "").withInt("num", 0).withInt("maxNum", 100).withString("unit", "").navigation(this, TERM_REQ_CODE);
         } else if (id == R.id.tv_quit_time_name) {//离职时间
-            // Unlike the entry date, a new leave date recomputes the term from both dates.
+            // A new leave date always recomputes the term from both dates; it never moves the
+            // entry date.
             if ("".equals(type)) {
                 TimePickerDialog.showRangePicker(this, DateUtils2.parseToMillis((String) tvQuitTimeName.getTag(), "yyyy-MM-dd"), 2, 3, DateUtils2.parseToMillis((String) tvTimeName.getTag(), "yyyy-MM-dd"), DateUtils2.parseToMillis((String) tvQuitTimeName.getTag(), "yyyy-MM-dd"), "不能超出同届时间范围", (date, v) -> {
                     String timeFormat = DateUtils2.formatDate(date, "yyyy-MM-dd");
@@ -382,6 +386,29 @@
             // Starts from the leader's vote count, or 0 for a new member, and accepts 0 to
             // 10000000.
             ARouter.getInstance().build("/party/FillNum").withString("title", "").withString("", "注：请输入得票数").withInt("num", leader != null ? leader.getVoteNum() : 0).withInt("minimum", 0).withInt("maxNum", 10000000).withString("unit", "").navigation(this, VOTE_CODE);
+        }
+    }
+
+    /**
+     * Brings the leave date or the term in line with a newly picked entry date. An empty leave
+     * date is filled from the chosen term; a leave date that is already set is kept, and the term
+     * is recomputed from both dates.
+     */
+    private void syncWithEntryTime() {
+        String entryTime = (String) tvTimeName.getTag();
+        String leaveTime = (String) tvQuitTimeName.getTag();
+        Integer term = (Integer) tvYearName.getTag();
+        // A missing or zero term says nothing about the leave date, so it is not used to fill it.
+        if (TextUtils.isEmpty(leaveTime) && term != null && term > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils2.parseDateOrNow(entryTime, "yyyy-MM-dd"));
+            // The tag holds months, for example 27 for 2 years and 3 months.
+            calendar.add(Calendar.MONTH, term);
+            String endTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+            tvQuitTimeName.setText(endTime);
+            tvQuitTimeName.setTag(endTime);
+        } else {
+            calculationTermPeriod();
         }
     }
 
@@ -624,7 +651,8 @@
                     tvYearName.setText(String.format(Locale.getDefault(), "", fillNum));
                     tvYearName.setTag(fillNum * 12);
                     String startTime = (String) tvTimeName.getTag();
-                    // Without an entry date only the term changes; an unparsable date is logged,
+                    // Without an entry date only the term changes here, and an empty leave date is
+                    // filled once an entry date is picked; an unparsable date is logged,
                     // and the leave date is left as it was.
                     if (!TextUtils.isEmpty(startTime)) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
